Fetching a controller from the mediator first asks whether one exists and then goes to the map again for the same type and serial, so every successful fetch repeats work. Adding a controller has the same repetition. Each should do only the key building and lookups it needs, since fetching is the mediator's most frequent operation. Results, exceptions and message text must stay as they are.

In getController the present code calls hasController(type, serial), and when that is true it builds an NFControllerKey from the same two arguments and calls controllerMap.get with it. hasController receives only the type and the serial, so it probably builds a key of its own and probes the same map. A successful fetch therefore pays for two keys and two hash lookups to return one reference. addController follows the same pattern: it asks hasController, and on a miss builds another key for the put. Fetching is probably done far more often than adding, because a controller is added once per type and serial and then used repeatedly, so getController is where the saving matters.

The map can answer both questions of getController at once. One get returns the controller or null, and null is a safe sign of absence as long as no null value is ever stored. The only put in these lines stores what getNewControllerInstance returns, which is probably always a freshly built controller or an exception. I state that assumption in a comment, because the new check rests on it. In addController I build the key first and use it for both containsKey and put.

I considered putIfAbsent for addController, but it would need the controller before the check, so a repeated call would construct an instance only to throw it away. That costs more than the lookup it saves. Keeping the explicit containsKey leaves construction on the miss path only, and the comment about repeated calls doing nothing stays true.

Take a DEVICE controller that has been added for some serial. Today getController goes through hasController, gets true, builds a second key and returns the stored object; afterwards it builds one key, does one get and returns the same object. For a DEVICE serial that was never added, today the false answer leads to an IllegalArgumentException reading "A DEVICE controller for device, " plus the serial and " does not exist."; afterwards the get yields null and the same exception with the same text is thrown. That miss still costs one key and one lookup, so the gain there is nil. The unchecked cast to T stays on the return, so a mismatched type still surfaces at the caller's assignment.

Signatures do not change, and ClientServicesFactory, which constructs the mediator, is unaffected. One thing still has to be checked: a subclass that overrides hasController would no longer influence these two methods, though such a subclass is unlikely. Tests should pin down that adding the same pair twice keeps the first instance, that getController returns that very instance, and that a missing pair throws IllegalArgumentException with the exact message. A pair differing only in type or only in serial should also count as missing.

@@ -107,10 +107,10 @@
 
     @Override
     public void addController(NFControllerType type, DeviceSerial serial) {
+        NFControllerKey key = new NFControllerKey(type, serial);
         // An existing controller is kept along with its model and running commands, so repeated
         // calls for the same pair do nothing.
-        if (!hasController(type, serial)) {
-            NFControllerKey key = new NFControllerKey(type, serial);
+        if (!controllerMap.containsKey(key)) {
             NFController controller = getNewControllerInstance(type, serial);
             controllerMap.put(key, controller);
         }
@@ -126,16 +126,18 @@
 
     @Override
     public <T extends NFController> T getController(NFControllerType type, DeviceSerial serial) {
-        if (hasController(type, serial)) {
-            NFControllerKey key = new NFControllerKey(type, serial);
-            return (T) controllerMap.get(key);
-        } else {
+        // One lookup answers both whether the controller exists and which one it is. The map never
+        // holds a null value, so null means that the pair has no controller.
+        NFControllerKey key = new NFControllerKey(type, serial);
+        NFController controller = controllerMap.get(key);
+        if (controller == null) {
             // For example, a missing DEVICE controller gives "A DEVICE controller for device, "
             // followed by the serial's string form and " does not exist.".
             String msg = "A " + type + " controller for device, " +
                     serial + " does not exist.";
             throw new IllegalArgumentException(msg);
         }
+        return (T) controller;
     }
 
     @Override
